The flame animation for busy rooms loads in the background, and the room list usually gets its first rows while that is still going on. A room with more than 100 online that is bound too early keeps the ordinary voice animation until its row happens to be bound again, so the busiest rooms at the top can look like quiet ones. Rows that are already displayed should change to the flame as soon as it is ready. Rows scrolled away at that moment should have it when they return. Quieter rooms, and lists where loading fails, should keep the voice animation.

The adapter starts parsing the flame in its constructor, and `onComplete` does one thing with the result: it assigns `videoItem` to `mSvga`. Nothing tells the rows that have already been bound. The choice between the flame and the voice animation is made at the end of `convert`, so a row only learns about the parsed flame if it goes through `convert` again. The header comment admits this when it says that early rows keep the voice animation until they are bound again.

That matters most for the first rows of the list. RoomHomeFragment2 and RoomTabFragment each build the adapter with `RoomHotAdapter(mContext)`, and the first rooms probably arrive while parsing is still running. Rooms near the top are probably also the ones most likely to be busy. A user who opens the list and does not scroll has no reason to trigger another bind, so those rows can show the wrong animation for as long as the screen is open.

Take a room with 150 online, bound while `mSvga` is null. Under the present lines it gets the voice animation. Parsing then finishes and `mSvga` is set, but the row still shows the voice animation. Under the new lines the same bind also records the row and its `HomeRoom` in `mEarlyRows`. When `onComplete` runs, `refreshEarlyRows` finds the row attached, takes it out of the map and passes it to `showHotTag`, which now picks the flame because 150 is more than 100 and `mSvga` is set.

The shortest fix would be `notifyDataSetChanged()` in `onComplete`. I do not want that, because it binds every row in full: the avatar is requested again, the texts and background are set again, and the list may flicker just to change one small marker. `notifyItemChanged` for selected positions still runs the whole `convert` for each of them, and it needs adapter positions that take any header views into account. Only the hot tag depends on `mSvga`, so only the hot tag should be refreshed.

For that, the part of `convert` that chooses the animation has to be callable by itself. I turn it into `showHotTag(helper, item)` and let `convert` finish by calling it. The view lookups and the choice between the two animations move along as they are, so the limit of 100 stays in one place and the late refresh cannot disagree with an ordinary bind.

The adapter also has to know which rows need a refresh. I keep a map from `BaseViewHolder` to the `HomeRoom` it shows, and fill it in `convert` only while `mSvga` is null. Recording every early row, and not just the busy ones, avoids a second copy of the limit. A room with 40 online is recorded too, and when its turn comes `showHotTag` simply selects the voice animation again, so the user sees no change. The cost is one map entry per live row.

Rows are reused, so an entry must never outlive the room it stands for. If a holder is bound again before parsing completes, the assignment in `convert` replaces the old room with the new one. If it is bound after completion, `convert` removes the entry, since that bind already sees `mSvga`. If the holder goes back to the pool without being bound again, `onViewRecycled` removes it. Without that last step, a pooled row would keep an entry for a room it no longer displays.

Rows that have just been scrolled away are a separate case. `RecyclerView` keeps a few such holders in a cache and can attach them again without a bind, so neither `convert` nor `onViewRecycled` has to run for them. `refreshEarlyRows` therefore skips rows whose `windowToken` is null and leaves them in the map. `onViewAttachedToWindow` then completes the work: if `mSvga` is set and the holder still has an entry, the row is switched at that moment.

The same check covers a screen that is closed before parsing ends. Its rows are off the window by then, so `onComplete` does not start an animation on views that nobody can see. One narrow gap remains: if the whole `RecyclerView` leaves the window and comes back with the same children, the adapter is probably not told about each child, and such a row waits for its next bind, as it does today.

If parsing fails, `mSvga` stays null, as its comment says, and every row uses the voice animation as before. Early rows then remain in the map until they are recycled, but the map holds no more than the live holders and never causes a refresh, so I see no need for a separate failure state. `onViewAttachedToWindow` returns early while `mSvga` is null.

Two details of order and threading need attention. `mEarlyRows` must be initialised before the `init` block starts the parser, so I declare it next to `mSvga`, which also covers a callback that arrives immediately. In addition, `onComplete` now touches views, so it has to run on the main thread. The parser probably delivers its callback there already, given that `mSvga` is a plain field that binds read, but this should be checked against the library version in use.

A test should bind rooms with 150, 100 and 40 online before completion, deliver the parsed item, and expect the flame on the first row only, since 100 is not more than 100. It should also keep a row with 150 online detached during completion and expect the flame after it is attached again without a bind. A third case should bind one holder to 150 and then to 40 before completion, and expect the voice animation to stay. A final case should recycle a holder before completion and expect it to be left alone.

@@ -4,7 +4,8 @@
  * opens AVRoomActivity for the room's uid. The constructor starts parsing the flame.svga asset.
  * Once parsing completes, mSvga holds the result, and later binds of rooms with more than 100
  * online play it in place of the looping voice frame animation. Rows bound before parsing finishes
- * keep the voice animation until they are bound again.
+ * start with the voice animation and are kept in mEarlyRows. Those on screen get their animation
+ * chosen again when parsing completes, and those off screen when they are next attached.
  */
 package com.minevo.doudou.room.adapter
 
@@ -37,6 +38,12 @@
      */
     private var mSvga: SVGAVideoEntity? = null
     /**
+     * Rows bound while mSvga was still null, each with the room it shows. A row leaves the map once
+     * its animation has been chosen again, or when it is recycled. Must be initialised before the
+     * init block, whose parse callback reads it.
+     */
+    private val mEarlyRows = mutableMapOf<BaseViewHolder, HomeRoom>()
+    /**
      * Picked by adapterPosition % 4: positions 0 and 4 get purple, 1 and 5 green, 2 blue, 3
      * yellow.
      */
@@ -52,11 +59,33 @@
             .a("flame.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     mSvga = videoItem
+                    refreshEarlyRows()
                 }
 
                 override fun onError() {
                 }
             })
+    }
+
+    /**
+     * A row scrolled off screen can come back without being bound again, so one that missed the
+     * end of parsing catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mSvga == null) {
+            return
+        }
+        val item = mEarlyRows.remove(holder)
+        if (item != null) {
+            showHotTag(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for its room, so it must not be refreshed for it.
+        mEarlyRows.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoom) {
@@ -91,7 +120,21 @@
             AVRoomActivity.start(mContext, item.uid)
         }
 
-        // Busy rooms show the flame animation instead of the voice animation
+        // Either way this replaces what an earlier bind of the same row may have left in the map.
+        if (mSvga == null) {
+            mEarlyRows[helper] = item
+        } else {
+            mEarlyRows.remove(helper)
+        }
+        showHotTag(helper, item)
+    }
+
+    /**
+     * Busy rooms, those with more than 100 online, show the flame animation instead of the voice
+     * animation once mSvga is set. Touches nothing else in the row, so it can run without a full
+     * bind.
+     */
+    private fun showHotTag(helper: BaseViewHolder, item: HomeRoom) {
         val mSVGAIvHotTag = helper.getView<SVGAImageView>(R.id.iv_hot_tag)
         val mIvVoiceAnim = helper.getView<ImageView>(R.id.iv_voice_anim)
         // The voice image's drawable must be an AnimationDrawable, or this cast throws.
@@ -113,4 +156,20 @@
             anim.start()
         }
     }
+
+    /**
+     * Chooses the animation again for the early rows that are on screen. The others stay in the
+     * map until they are attached, bound again or recycled.
+     */
+    private fun refreshEarlyRows() {
+        val rows = mEarlyRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (helper, item) = rows.next()
+            // The window token is null while the row is not attached to a window.
+            if (helper.itemView.windowToken != null) {
+                rows.remove()
+                showHotTag(helper, item)
+            }
+        }
+    }
 }
